After a phone call ends, the music jumps from complete silence straight back to full volume, which is startling with the phone still near the ear. It should rise smoothly to the previous volume over roughly half a second, and still end exactly there.

The recovery coroutine reads the current volume into `target`, sets `player.volume` to 0f, and generates a new audio session id. After a further 150 ms the `finally` block writes `target` back in one assignment. That single write is the cause: with `target` at 1f the listener hears 0 and then 1.0, with nothing in between, while the music has kept running silently because the player is only muted.

I want the ramp to run inside the `try`, straight after the 150 ms pause, so that it starts only once the new session is set. The `finally` assignment stays as it is and does two jobs: it supplies the last step of a normal ramp, and it puts the full volume back if the coroutine is cancelled partway. Ramping inside `finally` would be wrong, because a suspending `delay` in a cancelled coroutine throws at once. Twelve equal steps of 50 ms are enough. The ramp writes eleven intermediate values, so the total is about 550 ms. With `target` at 1f, the volume goes to about 0.08, reaches 0.5 at the sixth step and about 0.92 at the eleventh, then 1.0. With `target` at 0.5f the sixth step gives 0.25 and the end is exactly 0.5.

One case deserves care. `recoverJob?.cancel()` is followed directly by a new launch that reads `player.volume` again. If the cancelled ramp had not yet restored its volume, the new run would take a partial value as its `target`. The cleanup probably runs first, since this work belongs on the main thread, but that still has to be checked. Whatever follows the `finally` block also happens about half a second later than today, which I accept.

A test with virtual time should pin down that the values rise strictly and never exceed `target`, that the final value equals `target` exactly, and that cancelling in the middle of the ramp leaves the volume at `target`. It should also cancel and restart during the ramp and expect the second run to end at the same volume.

@@ -78,7 +78,7 @@
         callSeen = false
         recoverJob?.cancel()
         recoverJob = scope.launch {
-            // Only mute (do not pause) until the audio output is rebuilt.
+            // Only mute (do not pause) until the audio output is rebuilt, then fade back in.
             val target = player.volume.takeIf { it > 0f } ?: 1f
             player.volume = 0f
 
@@ -101,6 +101,8 @@
                 // New audio session so the output is set up again.
                 player.audioSessionId = Util.generateAudioSessionIdV21(BeansApp.context)
                 delay(150)
+                // Inside the try, so a cancelled fade still ends at the full target volume.
+                fadeIn(player, target)
             } finally {
                 player.volume = target
             }
@@ -115,7 +117,22 @@
         }
     }
 
+    /**
+     * Raises the volume from silence towards [target] in equal steps. Stops one step short:
+     * the caller sets the exact target itself, also when the fade is cancelled.
+     */
+    private suspend fun fadeIn(player: ExoPlayer, target: Float) {
+        for (step in 1 until FADE_STEPS) {
+            player.volume = target * step / FADE_STEPS
+            delay(FADE_STEP_MS)
+        }
+    }
+
     private const val WAIT_NORMAL_MS = 30_000L
+
+    /** 12 steps of 50 ms: a bit over half a second from silence to the target volume. */
+    private const val FADE_STEPS = 12
+    private const val FADE_STEP_MS = 50L
 
     /**
      * Relies on every call-related mode having a value above MODE_NORMAL; invalid or current modes
